An external container can only list its direct children. Anyone who wants every external reference in a tree, or every container nested in it, has to write the descent by hand, sort the items by kind and work out how to show progress or stop early. Please let a container return, in one call each, all nested containers and all external references below it at any depth, as typed arrays in a predictable order. A long walk should report progress and respect cancellation through the usual progress monitor. The existing direct listing must keep behaving as it does.

The class comment says that external items are held in a tree and that a container creates two kinds of thing under itself: nested containers and external references. The only listing it mentions is of a container's children. So the structure is recursive, but reading it is not: externalItems() takes no argument and returns an IExternalItem array, which covers one level and mixes both kinds together.

That leaves a gap for any caller whose question concerns the tree and not one level. To find all references below a container, the caller has to call externalItems(), test each element, descend into the ones that are containers and repeat. It is easy to get this slightly wrong, for instance by treating the first level as the whole answer. The container is the natural owner of that descent, because it already defines what its children are.

A small tree makes the difference concrete. Take a container A whose children are container B followed by reference r1, where B holds reference r2 followed by an empty container C. Today A.externalItems() gives B and r1. Nothing in that array hints that r2 and C exist, and the caller still has to separate the container from the reference.

I want two calls that mirror the two creators. allExternalContainers on A gives B and then C. allExternalItemRefs on A gives r2 and then r1, because the walk finishes with B before it moves on to the next sibling. A itself appears in neither result, since the question is what lies below it. Typed arrays spare the caller a cast on every element and match the array style of the existing listing.

The order deserves to be a promise and not an accident. I choose depth first, with a container placed before whatever is inside it and siblings left in the order externalItems() delivers. Parent before child is the useful direction for someone who rebuilds or displays the tree. It also falls straight out of the loop: test the item, add it if it matches, and only then descend.

One alternative is a flag on externalItems() that asks for a deep listing. I reject it because that method answers to the IExternalContainer interface, and its present meaning of direct children should stay put for whoever relies on it. Another is a single deep listing that leaves the filtering to callers, but that hands back half of the chore. Two narrow methods over one shared walk cost little and read clearly at the call site.

The shared walk takes the wanted kind as a Class and uses isInstance, so there is one recursion and not two near copies. The descent test is separate from the kind test, and that matters. When only references are wanted, B must not be added, yet it must still be entered, or r2 would be lost. Putting the two tests in an if and else would break the opposite case, where containers are wanted and B must be both added and entered.

For each level the walk calls externalItems() on the IExternalContainer interface. It therefore does not depend on which class implements a nested container, and any override of that listing is honoured. It also means that errors arrive the same way as they do for a single level: a ModelException from any depth passes straight out. I prefer that to returning what was gathered so far, because a partial array would look just like a complete one.

Every container visited means another read of its children, which probably goes to the persistent store, so a large tree can take a while. IProgressMonitor is already imported here, so it is the fitting way to report and to stop. The total is not known until the walk is over, hence beginTask gets IProgressMonitor.UNKNOWN, and each container read counts as one unit of work. For the tree above that makes three units, one each for A, B and C.

Cancellation is checked before each container is read, not once at the start. If the monitor is already cancelled, no children are loaded at all, and if it is cancelled during the walk, the next container is not touched. The signal is OperationCanceledException, which comes from the same runtime package as the monitor and is unchecked, so it does not get mixed up with a ModelException. The finally block calls done() on a normal return, a failure or a cancellation alike.

The edges are simple. For an empty container both calls return a zero-length array, never null, after one unit of progress. A reference is reported but its target is not followed, because the walk enters only items that are themselves containers. I add no protection against a container that sits inside itself: the class describes a tree, and a guard would suggest that cycles are expected. Recursion depth equals nesting depth, which should be modest for containers that people create one at a time.

ExternalRootContainer and MasterExternalRootContainer both extend this class, so they gain the two calls without any work of their own. They also replace assertCanAdd, which means they may admit children under a different rule. The walk puts no demand on them beyond what externalItems() already does, but it still has to be checked that this listing works on a root whose children are of another type. If it does not, the deep listing fails there in the same way.

I keep the new methods on the class and leave the IExternalContainer interface alone, since extending the interface would oblige any other implementation to follow. The price is that a caller holding only the interface has to go through the class type, and the interface can be widened later if that proves awkward. Raw List and Class fit the raw Collection import and the general age of the code, so I do not bring in generics. The class comment and the note on externalItems() should both say which listing covers which range.

A test should build the tree from the example and pin down both arrays, including their order and the absence of A. It should cover an empty container, and a monitor that is cancelled beforehand, expecting OperationCanceledException together with a call to done(). Cancelling after the first unit of work would show that B is never read. Finally, externalItems() on A should still give just B and r1, so that the direct listing stays what it is.

@@ -1,6 +1,8 @@
 /*
  * Holds external items in a tree. Each container lists its children as wrapped external items and
- * creates nested containers and external references under itself. Copying creates a new empty
+ * creates nested containers and external references under itself. It can also gather every nested
+ * container or every external reference below itself, at any depth, in a depth-first walk that
+ * reports progress and stops when the monitor is cancelled. Copying creates a new empty
  * container of the same kind under the destination. The public creators check the write invariant
  * and delegate to private static helpers, which get the asset from the factory and then add it to
  * the parent. assertCanAdd limits children to external items, and subclasses replace it with their
@@ -24,9 +26,12 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ExternalContainer extends AssetContainer implements IExternalContainer
 {
@@ -36,6 +41,8 @@
    }
 
    /* (non-Javadoc)
+    * Lists the direct children only. allExternalContainers and allExternalItemRefs cover the whole
+    * tree below this container.
     * @see com.adobe.versioncue.model.asset.externals.IExternalContainer#externalItems()
     */
    public IExternalItem[] externalItems() throws ModelException
@@ -61,6 +68,46 @@
       }
    }
 
+   /**
+    * Gathers every container nested below this one, at any depth. This container itself is not part
+    * of the result. A container comes before the containers inside it, and siblings keep the order
+    * in which {@link #externalItems()} lists them.
+    *
+    * @param monitor told about each container read, and asked before each one whether to stop
+    * @return the nested containers, or a zero-length array if there are none
+    * @throws ModelException if the children of any container cannot be read
+    * @throws OperationCanceledException if the monitor is cancelled during the walk
+    */
+   public IExternalContainer[] allExternalContainers( final IProgressMonitor monitor )
+            throws ModelException
+   {
+      assert monitor != null : "monitor != null";
+
+      final List found = collectBelow( IExternalContainer.class, monitor );
+
+      return (IExternalContainer[]) found.toArray( new IExternalContainer[found.size()] );
+   }
+
+   /**
+    * Gathers every external reference below this container, at any depth. The targets of the
+    * references are not followed. The order is that of a depth-first walk in which siblings keep
+    * the order in which {@link #externalItems()} lists them.
+    *
+    * @param monitor told about each container read, and asked before each one whether to stop
+    * @return the references, or a zero-length array if there are none
+    * @throws ModelException if the children of any container cannot be read
+    * @throws OperationCanceledException if the monitor is cancelled during the walk
+    */
+   public IExternalItemRef[] allExternalItemRefs( final IProgressMonitor monitor )
+            throws ModelException
+   {
+      assert monitor != null : "monitor != null";
+
+      final List found = collectBelow( IExternalItemRef.class, monitor );
+
+      return (IExternalItemRef[]) found.toArray( new IExternalItemRef[found.size()] );
+   }
+
    /*
     * (non-Javadoc)
     * @see com.adobe.versioncue.model.asset.externals.IExternalContainer#newExternalContainer(java.lang.String, com.adobe.versioncue.model.accesscontrol.IUser)
@@ -125,6 +172,26 @@
       // The root subclasses replace this rule rather than extend it, each testing a different
       // type.
       final boolean result = asset instanceof IExternalItem;
+
+      return result;
+   }
+
+   private List collectBelow( final Class kind, final IProgressMonitor monitor )
+            throws ModelException
+   {
+      final List result = new ArrayList();
+
+      // The size of the tree is known only after the walk, so no total is announced.
+      monitor.beginTask( null, IProgressMonitor.UNKNOWN );
+
+      try
+      {
+         collect( this, kind, result, monitor );
+      }
+      finally
+      {
+         monitor.done();
+      }
 
       return result;
    }
@@ -164,6 +231,33 @@
       return result;
    }
 
+   private static void collect( final IExternalContainer container, final Class kind,
+            final List result, final IProgressMonitor monitor ) throws ModelException
+   {
+      // Checked before the children are read, so a cancelled walk loads nothing further.
+      if( monitor.isCanceled() )
+      {
+         throw new OperationCanceledException();
+      }
+
+      final IExternalItem[] items = container.externalItems();
+      monitor.worked( 1 );
+
+      for( int i = 0; i < items.length; i++ )
+      {
+         if( kind.isInstance( items[i] ) )
+         {
+            result.add( items[i] );
+         }
+
+         // Containers are entered even when they are not of the wanted kind themselves.
+         if( items[i] instanceof IExternalContainer )
+         {
+            collect( (IExternalContainer) items[i], kind, result, monitor );
+         }
+      }
+   }
+
    private BHAsset _getExternalContainer()
    {
       // The persistent object behind this container, cast so that its children can be listed.
